Once a goal has been changed on this screen, the only way back to the default step, calorie or sleep goal is to scroll the wheel to it by hand. Users want a quick way to put a single goal back to its default before they save.

Right now each goal button only takes a tap. The tap records the goal in clickButton and opens the shared wheels through actionClickGoalSelect. The defaults of 10000 steps, 2500 kcal and 8.5 hours exist only as local literals at the top of initGoal. They show up only when no profile or goal row exists, or after a full reset wipes the data. A user who has moved a goal and wants the default back has to find that value on the wheel. The alternative is the reset, which clears the band and every table, far too much for this.

I will make a long press on a goal button put that one label back to its default. Saving stays the job of the Save button, so saveGoalToDB still reads whatever the labels say. The defaults become class constants, so initGoal and the long press cannot drift apart. I prefer a long press over a separate reset control because the layout has no spare view for one. It also keeps the reset tied to the button it affects. The long-click handler returns true for the three goal buttons, so a long press does not also go on to open the wheel. Any other id returns false.

The new label has to keep the exact format that saveGoalToDB and actionClickGoalSelect strip. That is the GOAL prefix and " = " for all three, and the sleep value formatted with Global.df_double_1, commas turned into dots, and " H" appended, the same expression initGoal uses. A test should long-press each button and then save. It should check the stored row holds 10000, 2500 and 8.5, and that opening the wheel afterwards lands on the default entry.

For example, with the step label at "<GOAL> = 15000", a long press today is not treated specially and the value stays 15000. With the new handler the label becomes "<GOAL> = 10000", and Save stores 10000. With the sleep label at "<GOAL> = 6.0 H", a long press gives "<GOAL> = 8.5 H", which saveGoalToDB parses to 8.5. initGoal behaves exactly as before, because the constants carry the same values as the literals they replace.

@@ -310,6 +310,39 @@
 					break;
 				default :
 					break;
+			}
+		}
+	};
+
+	/**
+	 * Goals shown when no goal is stored, and restored by a long press on a goal button.
+	 */
+	private static final int DEFAULT_GOAL_STEP = 10000;
+	private static final int DEFAULT_GOAL_BURN = 2500;
+	private static final double DEFAULT_GOAL_SLEEP = 8.5;
+
+	/*
+	 * 长按恢复默认目标
+	 */
+	private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the label changes, in the format saveGoalToDB parses; Save stores it.
+			String goalStr = getString(R.string.GOAL) + " = ";
+			switch (v.getId()) {
+				case R.id.button_step :
+					button_step.setText(goalStr + DEFAULT_GOAL_STEP);
+					return true;
+				case R.id.button_burn :
+					button_burn.setText(goalStr + DEFAULT_GOAL_BURN);
+					return true;
+				case R.id.button_sleep :
+					button_sleep.setText(goalStr
+							+ Global.df_double_1.format(DEFAULT_GOAL_SLEEP).replaceAll(",", ".") + " H");
+					return true;
+				default :
+					return false;
 			}
 		}
 	};
@@ -807,9 +840,9 @@
 
 	private void initGoal() {
 		// 默认值
-		int step = 10000;
-		int burn = 2500;
-		double sleep = 8.5;
+		int step = DEFAULT_GOAL_STEP;
+		int burn = DEFAULT_GOAL_BURN;
+		double sleep = DEFAULT_GOAL_SLEEP;
 
 		if (profileID != -1) {
 			Goal goal = DatabaseProvider.queryGoal(getActivity(), profileID);
@@ -943,6 +976,11 @@
 		button_sleep.setOnClickListener(myOnClickListener);
 		button_sleep.setTypeface(face);
 
+		// 长按恢复默认目标
+		button_step.setOnLongClickListener(myOnLongClickListener);
+		button_burn.setOnLongClickListener(myOnLongClickListener);
+		button_sleep.setOnLongClickListener(myOnLongClickListener);
+
 		Button button_reset_all = view.findViewById(R.id.button_reset_all);
 		button_reset_all.setOnClickListener(myOnClickListener);
 		button_reset_all.setTypeface(face);
